The map run in the start harness decides too early that the map has settled. Its wait loop checks for waiting tiles right after a frame, and that frame has probably just taken them in. Tiles that arrive while the loop sleeps are then almost never seen. A tile that replaces another without changing the count passes unnoticed. Work posted to the main thread during the wait is never run. When the frame limit cuts the wait short, the final line still reads as if the map had finished. The run should wait for tiles that have really arrived, and say whether it settled.

The map part of the start opens the view, tells the GPU shadow the surface is ready and idles the main looper once. It then loops: each pass sets quiet from whether incomingTiles is empty and whether GpuShadow.elementsDrawn still equals drawn, remembers the count, sleeps 100 ms and draws a frame. It stops after 300 passes or once quiet reaches 20, and prints the count of the last frame.

The weakness is where the queue is read. The read comes at the top of the pass, just after the previous pass's drawFrame. That frame probably takes whatever was in incomingTiles into the renderer. Tiles that arrive from the loader threads come during the sleep, and the next drawFrame swallows them before anyone looks. So the isEmpty test almost always says empty, and the loop really runs on the element count alone. Two cases slip through. One is a tile that replaces another, such as a sharper tile over a coarse one, or one that leaves the view as another enters. The other is a frame that takes in tiles while drawing the same number. Both count as quiet, and the loop can stop while tiles are still coming in.

Two smaller faults sit next to this one. The loop starts drawn at 0 rather than at the shadow's present count. The first comparison is therefore against a number that nothing measured. Also, nothing after the single idle runs the main looper again. Robolectric holds posted work on the main thread until it is idled, and the map probably posts there, for events through fireEvent or for render requests. That work waits for the whole run. Finally, when the 300-pass limit ends the loop, the closing line looks exactly like a settled map.

I put one frame's work into a small helper. It idles the main looper, notes whether incomingTiles holds anything, and draws the frame that takes those tiles in. It returns whether tiles were waiting. The loop then sleeps, calls the helper, counts the frame, and only then updates quiet. A frame is quiet when nothing was waiting before it and it drew as many elements as the one before. The count starts from GpuShadow.elementsDrawn as it stands after surfaceReady, not from 0. The loop counts frames itself, so the closing line can say whether it settled or was still changing, and after how many frames.

I could have kept the check at the top and just moved the sleep ahead of it. But the order of sleep, look, draw is what the check means, and a helper names that order once. Idling the looper inside the helper keeps every frame in the same state a device would be in. It also stays consistent with the idle the method already does once.

Some things stay put. The limits are 300 frames and 20 quiet frames at 100 ms, so two seconds of quiet and thirty seconds at most. The surface size, the creation dictionary and the start of the final line stay as they are. The line gains a tail, ", settled after N frames" or ", still changing after N frames", which anyone reading the output will notice. The comment above the loop and the method's Javadoc must say what the loop now waits for.

Take a map where no tile ever arrives. Before, the first pass already counts as quiet, because drawn is 0 and nothing has been drawn. quiet reaches 20 on the twentieth pass, which still sleeps and draws, so 20 frames are drawn and the line says 0 tiles. After, nothing waits and the count does not move, so quiet climbs once per frame. The loop ends after 20 frames with "0 tiles drawn in the last frame, settled after 20 frames".

Now take four tiles on screen, with a sharper tile arriving in the sleep before the fifth frame and replacing a coarse one. Before, the top-of-pass check finds the queue empty again and the count stays 4, so quiet goes on rising. After, the helper sees the tile waiting, quiet drops to 0, and the two seconds start over. A test should pin down that replacement case and the wording of the closing line when the frame limit is hit.

@@ -88,8 +88,20 @@
 	}
 
 	/**
+	 * One frame as the device would draw it: first what the main thread has been handed (the map
+	 * posts there), then a look at whether tiles are waiting, then the frame that takes them in.
+	 * Tells whether any tile was waiting.
+	 */
+	private static boolean frame(AnanMapsGLSurfaceView view) {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		boolean waiting = !view.getRenderer().incomingTiles.isEmpty();
+		GpuShadow.drawFrame(view, view.getRenderer());
+		return waiting;
+	}
+
+	/**
 	 * Opens the map view on map files (or a tile URL template) and draws until the visible tiles
-	 * have arrived.
+	 * have arrived, then says whether the map settled or the frame limit came first.
 	 */
 	private static void map(BravelixActivity activity) throws InterruptedException {
 		KrollDict properties = new KrollDict();
@@ -106,15 +118,18 @@
 		activity.setContentView(view);
 		GpuShadow.surfaceReady(view, view.getRenderer(), 480, 800);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// A frame each 100 ms, until no tile has come for two seconds.
-		int quiet = 0, drawn = 0;
-		for (int i = 0; i < 300 && quiet < 20; i++) {
-			quiet = view.getRenderer().incomingTiles.isEmpty() && GpuShadow.elementsDrawn == drawn ? quiet + 1 : 0;
+		// A frame each 100 ms, until for two seconds no tile has been waiting before a frame and
+		// the frames have drawn the same number of tiles; at most 300 frames.
+		int quiet = 0, drawn = GpuShadow.elementsDrawn, frames = 0;
+		while (frames < 300 && quiet < 20) {
+			Thread.sleep(100);
+			boolean waiting = frame(view);
+			frames++;
+			quiet = !waiting && GpuShadow.elementsDrawn == drawn ? quiet + 1 : 0;
 			drawn = GpuShadow.elementsDrawn;
-			Thread.sleep(100);
-			GpuShadow.drawFrame(view, view.getRenderer());
-		}
-		System.out.println("== map: " + GpuShadow.elementsDrawn + " tiles drawn in the last frame");
+		}
+		System.out.println("== map: " + GpuShadow.elementsDrawn + " tiles drawn in the last frame"
+				+ (quiet < 20 ? ", still changing after " + frames + " frames" : ", settled after " + frames + " frames"));
 	}
 
 	/**
